Several rules in `MapViewModel` are written out more than once. The getter and setter of `detailsHeader` each work out on their own which activity's header applies. `handleButtonState` tests the digitization flag in both halves of one condition. `shouldEnableAddLocationButton` repeats the point count lookup for every geometry type, and the selected web map id is read through the same chain in two functions. Copies like these can drift apart when only one is changed. Please state each rule once, and keep the results, the log text and everything callers use as they are today.

The clearest duplication is in `detailsHeader`. The getter returns the selected activity's header value and falls back to the initial activity's when the selected one is missing or holds null. The setter makes the same choice in a different form: a `let` on the selected header value, then a `run` that writes to the initial activity. Both follow one rule, but a reader has to compare two expressions to find that out.

I want that rule to exist once, as a private property that yields the header flow itself. It takes the selected activity's `header` only if its current value is non-null, and otherwise takes the initial activity's `header`. The getter then reads `value` from that flow, and the setter assigns `value` to it. Returning the flow rather than the value is what allows one expression to serve both directions.

The setter has a subtle case that must survive. Suppose a selected activity exists, its header holds null, and someone assigns header B. Today the `let` is skipped and B goes to the initial activity. With the shared property, `takeIf` rejects the selected flow for the same reason, so B still goes to the initial activity. If the selected header holds A and null is assigned, the selected flow becomes null in both forms, and the next read falls back to the initial activity.

There is a small difference in timing. The present setter resolves the selected activity twice, once for the check and once for the write, while the new one resolves it once, so the checked flow is also the written flow. The getter, on the other hand, now reads `value` twice on the selected flow, where it read it once before. If another thread set it to null between those two reads, the getter would return null instead of falling back. This state is probably only touched from the UI thread, so I accept that.

`detailsHeaderState` looks like a third copy of the rule, and it is tempting to point it at the same property. That would be wrong. It picks the selected activity's flow whenever there is one, even if the flow holds null, and its collectors stay on the chosen flow. With the non-null check, a collector that starts while the selected header is null would be tied to the initial activity and miss the selected one's later header. I therefore only fold its two `asStateFlow()` calls into one and add a comment that names the difference.

In `handleButtonState`, the condition has the shape "enabled, or not enabled and the pan mode fits". The second test of `isDigitizationEnabled` adds nothing, because the right-hand side of `||` is only evaluated when the flag is false. The present comment even spells out the reduced form. I write that reduced form directly, and then the comment explaining the reduction is no longer needed.

Take digitization disabled and `PAN_TO_LOCATION`. Today the first operand is false, the negated flag is true and the mode matches, so `addPointButtonEnabled` is true. In the new lines the first operand is false and the second is true, which again gives true. With digitization disabled and a mode that is neither `PAN_TO_LOCATION` nor `PAN_TO_LOCATION_AND_COMPASS`, both forms give false. With digitization enabled, both give true whatever the mode is.

The assignment to `enableAddLocation` has an `if` whose two branches both depend on `addPointButtonEnabled`. They differ only in whether `shouldEnableAddLocationButton()` must also hold, which is required for every type except `Geometry.Type.Point`. This becomes a single conjunction: the type is `Point` or the drawn geometry is sufficient, and adding is enabled. I keep `addPointButtonEnabled` as the last operand on purpose. `shouldEnableAddLocationButton()` writes an `info` line, and putting the flag first would skip that line whenever adding is disabled.

`shouldEnableAddLocationButton` looks up `drawingGeometryWithMetadata?.data?.size` four times, once for the log message and once for each geometry type. I read the map mode, the geometry type and the point count into locals at the top, use them in the message, and let a `when` expression return the answer. The log text keeps the same words and the same values. The three thresholds then stand next to each other: exactly 1 for a point, at least 2 for a polyline and at least 3 for a polygon.

The `Point` branch is the one that needs care, because today it compares the nullable size with 1 and has no default, unlike the other two. With no geometry, `null == 1` is false, and with a count that defaults to 0, `0 == 1` is false as well, so the shared count is safe there. For a polygon with two points in `DRAW_MODE`, the present code evaluates `2 >= 3` and returns false, and the new branch does the same. Outside `DRAW_MODE` the early return still answers false after the message is logged. `MapEventCollector` assigns this function's result straight to `enableAddLocation`, so its name, visibility and return type stay fixed.

The selected web map id is reached through `uiState.value.selectedWebMapUiState.value?.selectedWebMapId` both in `getSelectedWebMap` and in `deleteOfflineMapArea`. The two places have to agree on what "selected" means, since the second one decides whether the saved offline area preference is cleared. A private property for that chain gives them one definition. It is a computed getter and not a stored value, so each access still sees the current state. In `getSelectedWebMap` I still read it after `getWebMaps()` returns, as happens today.

The lookup in `getSelectedWebMap` also shrinks to one `firstOrNull`, whose predicate accepts any map when the id is null or blank and otherwise compares `webmapid`. For maps with ids "a" and "b", a selected id of "b" gives the second map, a blank id gives the first, and "c" gives null, exactly as the two present branches do. I keep a comment on the "c" case, because returning null there instead of the first map is easy to mistake for an oversight. An empty list gives null either way.

I considered pulling the button rules out into a separate class or onto the enum types, but that would spread a few short conditions over more places than they occupy now. Private members inside the view model are enough. They also leave the surface for subclasses and collectors unchanged, and no new import is needed, because `MutableStateFlow` is already used here.

Tests should pin down the cases where a careless merge would show. For the header, that is a selected activity whose header is null: a write must reach the initial activity, while `detailsHeaderState` must still expose the selected flow. For the buttons, a table over the digitization flag, the pan modes and point counts just below and at each threshold covers the logic, including two points for a `Point` geometry, which must give false. For web maps, the blank, matching and unmatched ids are sufficient.

@@ -60,21 +60,18 @@
     protected val _mapLegend =
         MutableSharedFlow<List<DataResult<LayerLegend>?>>(replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The header flow that [detailsHeader] reads and writes: the selected activity's while it holds
+     * a non-null value, otherwise the initial activity's, even if a selected activity exists.
+     */
+    private val detailsHeaderFlow: MutableStateFlow<DetailsHeader?>
+        get() = getSelectedMapActivityValue()?.header?.takeIf { it.value != null }
+            ?: getInitialMapActivityValue().header
+
     internal var detailsHeader: DetailsHeader?
-        get() {
-            // Falls back to the initial activity's header when there is no selected activity or
-            // its header holds null.
-            return getSelectedMapActivityValue()?.header?.value ?: getInitialMapActivityValue().header.value
-        }
+        get() = detailsHeaderFlow.value
         set(value) {
-            // Writes to the selected activity only while its header already holds a non-null
-            // value; otherwise the initial activity's header is written, even if a selected
-            // activity exists.
-            getSelectedMapActivityValue()?.header?.value?.let {
-                getSelectedMapActivityValue()?.header?.value = value
-            } ?: run {
-                getInitialMapActivityValue().header.value = value
-            }
+            detailsHeaderFlow.value = value
         }
     /**
      * The source flow is picked once, on access, so a collector stays on that activity's header
@@ -82,8 +79,9 @@
      */
     val detailsHeaderState: StateFlow<DetailsHeader?>
         get() {
-            return getSelectedMapActivityValue()?.header?.asStateFlow()
-                ?: getInitialMapActivityValue().header.asStateFlow()
+            // Unlike detailsHeader, a selected activity is used even while its header holds null.
+            val header = getSelectedMapActivityValue()?.header ?: getInitialMapActivityValue().header
+            return header.asStateFlow()
         }
 
     suspend fun updateCurrentBaseMap(itemId: String?) {
@@ -99,20 +97,15 @@
 
     fun handleButtonState(panToLocationMode: PanToLocationMode) {
         // With digitization disabled, adding is only allowed while the map pans to the location
-        val isDigitizationEnabled = _uiState.value.isDisableDigitization.value.not()
-        // Reduces to: digitization enabled, or the pan mode is PAN_TO_LOCATION or
-        // PAN_TO_LOCATION_AND_COMPASS.
-        val addPointButtonEnabled = isDigitizationEnabled
-                || ((isDigitizationEnabled.not()) && (panToLocationMode == PanToLocationMode.PAN_TO_LOCATION ||
-                panToLocationMode == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS))
+        val addPointButtonEnabled = _uiState.value.isDisableDigitization.value.not()
+                || panToLocationMode == PanToLocationMode.PAN_TO_LOCATION
+                || panToLocationMode == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS
 
         _uiState.value.enableAddPointBtn.value = addPointButtonEnabled
+        // Every type except Point also needs enough drawn points
         _uiState.value.enableAddLocation.value =
-            if (_uiState.value.collectGeometryType == Geometry.Type.Point) {
-                addPointButtonEnabled
-            } else {
-                shouldEnableAddLocationButton() && addPointButtonEnabled
-            }
+            (_uiState.value.collectGeometryType == Geometry.Type.Point || shouldEnableAddLocationButton())
+                    && addPointButtonEnabled
     }
 
     private val locationManager: UnityLocationManagerInterface = UnityLocationModule.newLocationManager()
@@ -138,16 +131,19 @@
     suspend fun getSelectedWebMap(): Application_WebMapConfig? {
         return withContext(Dispatchers.IO) {
             val webMaps = mapRepository.getWebMaps()
-            val userSelectedWebMapId = uiState.value.selectedWebMapUiState.value?.selectedWebMapId
-            // A selected id that matches no web map yields null, not the first map; an empty list
-            // also yields null.
-            if (!userSelectedWebMapId.isNullOrBlank()) {
-                webMaps.firstOrNull { it.webmapid == userSelectedWebMapId }
-            } else {
-                webMaps.firstOrNull()
+            val userSelectedWebMapId = selectedWebMapId
+            // Without a selected id any web map matches, so the first one is returned. A selected
+            // id that matches no web map yields null, not the first map; an empty list also
+            // yields null.
+            webMaps.firstOrNull {
+                userSelectedWebMapId.isNullOrBlank() || it.webmapid == userSelectedWebMapId
             }
         }
     }
+
+    /** The id of the currently selected web map, read from the UI state on each access */
+    private val selectedWebMapId: String?
+        get() = uiState.value.selectedWebMapUiState.value?.selectedWebMapId
 
     /**
      * This function is used to update webMap List [StateFlow]
@@ -160,33 +156,23 @@
     }
 
     fun shouldEnableAddLocationButton(): Boolean {
-        info("shouldEnableAddLocationButton - MapMode: ${uiState.value.mapMode.value}, GeometryType: ${uiState.value.collectGeometryType}, DrawingGeometrySize: ${(uiState.value.drawingGeometryWithMetadata?.data?.size ?: 0)}")
+        val mapMode = uiState.value.mapMode.value
+        val geometryType = uiState.value.collectGeometryType
+        val pointCount = uiState.value.drawingGeometryWithMetadata?.data?.size ?: 0
+        info("shouldEnableAddLocationButton - MapMode: $mapMode, GeometryType: $geometryType, DrawingGeometrySize: $pointCount")
         // Outside DRAW_MODE the button is always disabled, whatever the point count.
-        if (uiState.value.mapMode.value != MapMode.DRAW_MODE) {
+        if (mapMode != MapMode.DRAW_MODE) {
             return false
         }
-        when (uiState.value.collectGeometryType) {
-            Geometry.Type.Point -> {
-                // For Point, exactly one point is required
-                return (uiState.value.drawingGeometryWithMetadata?.data?.size == 1)
-            }
-
-            Geometry.Type.Polyline -> {
-                // For Polyline, at least two points are required
-                return (uiState.value.drawingGeometryWithMetadata?.data?.size
-                    ?: 0) >= 2
-            }
-
-            Geometry.Type.Polygon -> {
-                // For Polygon, at least three points are required
-                return (uiState.value.drawingGeometryWithMetadata?.data?.size
-                    ?: 0) >= 3
-            }
-
-            else -> {
-                // For other geometry types, return false by default
-                return false
-            }
+        return when (geometryType) {
+            // For Point, exactly one point is required
+            Geometry.Type.Point -> pointCount == 1
+            // For Polyline, at least two points are required
+            Geometry.Type.Polyline -> pointCount >= 2
+            // For Polygon, at least three points are required
+            Geometry.Type.Polygon -> pointCount >= 3
+            // For other geometry types, return false by default
+            else -> false
         }
     }
 
@@ -203,7 +189,7 @@
         )
         // Only deleting an area of the selected web map clears the saved offline-area preference
         // and rebuilds the map datasource; other web maps keep the preference.
-        if (offlineMapAreaListItem.webMapId == uiState.value.selectedWebMapUiState.value?.selectedWebMapId) {
+        if (offlineMapAreaListItem.webMapId == selectedWebMapId) {
             UserPrefUtils.setPref(
                 "pk_selected_offline_map_area", ""
             )
